Every registration in the notification categories Koin module builds a fresh instance per injection, including the category source cache and the category repository. Two screens or helpers that ask for categories therefore each get their own empty cache. Nothing one of them has loaded can be reused by another, and a change made through one is likely to go unseen by the rest. All consumers in the running app should work on the same cache and the same repository. The mappers, the source and the helpers should keep their present lifetime, and every type must stay resolvable as it is today.

The module registers everything with `factory`, and its opening comment says so outright: each injection builds a fresh instance and nothing is kept as a singleton. That is harmless for `ApplianceNotificationMapper`, `NotificationStateMapper` and `NotificationSettingMapper`, which are created without any arguments. It is wrong for `NotificationsSourceCache`. A cache is only useful if a later reader reaches the instance that an earlier reader filled, and a `factory` definition guarantees the opposite.

The effect shows in two plain resolutions. If I ask Koin for `NotificationsSourceCache` twice today, the lambda runs twice and I get two separate `NotificationsSourceCacheImpl` objects, so an entry stored in the first is absent from the second. With a `single` definition the lambda runs on the first request only, and the second request returns the same object. Asking for `NotificationCategoryRepository` twice behaves the same way: two `NotificationCategoryRepositoryImpl` objects today, one afterwards.

The helpers multiply the problem. `CategoryLookupImpl`, `CategoryFetcherImpl` and `CategoryObserverImpl` each take one `get()`, which is probably the repository, and the repository takes two, one of which is probably the cache. If so, resolving `CategoryLookup` and then `CategoryObserver` builds two repositories on top of two caches. An observer would then watch state that the lookup, and presumably the write, delete and update helpers too, never touch.

I want both the cache and the repository to become `single`. Sharing the cache alone would let loaded data be reused, but any state that `NotificationCategoryRepositoryImpl` keeps itself, such as a stream that observers collect, would still be split between instances. Sharing the repository alone would still hand a separate cache to anything that injects `NotificationsSourceCache` directly. With both shared, there is one chain of state whichever type a consumer asks for. Turning the whole module into singletons would go further than the problem requires, because the mappers gain nothing from it, and the helpers can stay cheap to build as long as they sit on shared state.

Resolution itself does not change. `single` takes the same kind of definition lambda as `factory`, is a function of the same module receiver, and needs no new import. It is also lazy by default, so the cache and the repository are still created on first request and not while Koin starts. The bound types stay as they are, and the property is still the same Koin module, so `InitializeKoin.kt`, which imports `notificationCategoriesDI`, needs no adjustment.

The longer lifetime has consequences I have to keep in mind. The shared cache holds on to the four collaborators it receives at creation, one of which is probably the REST category source. If the client behind that source is replaced when a user signs in again, the cache would keep the old one, so this still has to be checked. The same goes for cached categories after a sign-out: until now a new injection happened to start empty, and that accidental reset goes away. `NotificationsSourceCacheImpl` may also be reached from several threads at once, so its handling of concurrent access deserves a look.

The comments need to follow. The statement that every registration is a factory becomes false, and the next person adding a definition should learn which lifetime to choose. I want the header to name the two shared registrations and give the reason, and the comment inside the module to state the rule: shared state is a `single`, the rest is a `factory`.

A test should start a Koin application with this module plus whatever supplies the remaining dependencies, and close it afterwards so that no instance leaks into the next test. It should assert that two requests for `NotificationsSourceCache` return the same reference, and likewise for `NotificationCategoryRepository`. It should also assert that two requests for `CategoryLookup` or for `NotificationStateMapper` still return different references, which pins down that only the stateful pair changes its lifetime.

@@ -1,9 +1,13 @@
 /*
  * Registers the notification category mappers, sources, a cache, a repository and the lookup,
  * fetch, observe, write, delete and update helpers with Koin, each bound to an interface or its
- * own type. Each get() is resolved by the constructor parameter's type when an instance is
- * requested. So the order of declarations inside the module does not matter, but every type asked
- * for must be registered in some loaded module.
+ * own type. The cache and the repository are registered as singletons, because every consumer has
+ * to work on the same category state. All other registrations are factories and build a fresh
+ * instance for each injection.
+ *
+ * Each get() is resolved by the constructor parameter's type when an instance is built, which for
+ * a singleton is its first request. So the order of declarations inside the module does not
+ * matter, but every type asked for must be registered in some loaded module.
  */
 package com.telvivel.welvirix.app.notifications.di
 
@@ -40,15 +44,18 @@
     @JvmField
     val notificationCategoriesDI =
         module {
-            // Every registration in this module is a factory, so each injection builds a fresh
-            // instance and nothing here is kept as a singleton.
+            // Whatever holds category state that consumers must share is a single. Everything else
+            // is a factory, so each injection builds a fresh instance of it.
             factory<ApplianceNotificationMapper> { ApplianceNotificationMapper() }
             factory<NotificationStateMapper> { NotificationStateMapper() }
             factory<NotificationSettingMapper> { NotificationSettingMapper() }
             factory<NotificationCategorySource> { RestNotificationCategorySource(get()) }
+            // One cache for the whole Koin application. With a cache per injection, nothing that
+            // one consumer has loaded could be found by another.
             // The four constructor arguments are each resolved from the graph by their declared
-            // types.
-            factory<NotificationsSourceCache> {
+            // types, once, when the cache is first requested. The cache then keeps those instances
+            // for as long as it lives.
+            single<NotificationsSourceCache> {
                 NotificationsSourceCacheImpl(
                     get(),
                     get(),
@@ -56,7 +63,10 @@
                     get(),
                 )
             }
-            factory<NotificationCategoryRepository> { NotificationCategoryRepositoryImpl(get(), get()) }
+            // Shared for the same reason as the cache: consumers that read, observe or change
+            // categories must not end up on separate repositories.
+            single<NotificationCategoryRepository> { NotificationCategoryRepositoryImpl(get(), get()) }
+            // The helpers below are built anew for each injection, on top of the shared state.
             factory<CategoryLookup> { CategoryLookupImpl(get()) }
             factory<CategoryFetcher> { CategoryFetcherImpl(get()) }
             factory<CategoryObserver> { CategoryObserverImpl(get()) }
